The block simplifier crashes on some valid blocks. When a function call is followed directly by a label, for example a block holding L, f(), M, x = 1, the search for a split point hands back M. The splitting code rejects labels, so the whole simplification fails on an otherwise ordinary control flow graph. Labels that follow a call should stay with the call's block. The next block should start at the first real statement after them, and there should be no split at all if only labels follow. Every other split decision should stay as it is.

The simplifier walks every block in forward order. For each one it asks `findSplitPt` for the first statement that must begin a new block, then calls `splitAtStmt` on it. The comment in `simplify` relies on the returned statement never being the first one, so every hit really splits. The new block is visited next, so the chain keeps splitting until nothing is left to split.

`findSplitPt` keeps two flags. `prevIsLabel` stays true only while every statement seen so far is a label. `prevIsFunc` records whether the previous statement was a call, or an assignment whose argument 1 is a call. A branch or call that does not directly follow the leading labels is returned. So is any statement directly following a call, whatever it is. The comment above the loop already states the defect: a label right after a call is returned as well, and `splitAtStmt` throws on it. Take a block of L, f(), M, x = 1. The call is exempt because only labels precede it, and the next iteration returns M because `prevIsFunc` is set. The same happens with L, f(), M, where nothing follows the label at all. Both blocks reach `splitAtStmt` with a label and the run aborts.

A label in the middle of a block is otherwise tolerated by this scan. In L, a, M, b nothing is returned, and in L, a, M, f() the split falls on f(), which leaves M inside the first block. So the only path that ever hands a label to `splitAtStmt` is the "statement after a call" rule. That is the one rule to correct, and correcting it inside the scan keeps the fix local to this class.

The label cannot become the start of the next block, because splitting there is exactly what throws. I also do not want to push special cases into the CFG code from here. So the labels that trail a call stay at the end of the call's block, and the cut moves to the first non-label statement after them. For L, f(), M, x = 1 the result becomes x = 1, giving blocks L, f(), M and x = 1. For L, f(), M, N, or any block where only labels follow the call, the result is null and the block stays whole. That is consistent with how mid-block labels are already left alone elsewhere in the scan.

Patching the flags would work, but it gets awkward. Keeping `prevIsFunc` alive across labels, in a loop that also decides the leading-label exemption from a running `prevIsLabel`, hides what "after the leading labels" means. I would rather rewrite the scan around indices. First count the leading labels with a small helper, `skipLabels`. Then walk from that index. A branch or call at any index greater than the count of leading labels is a split point. A call at the first non-label position is exempt from that rule, and the scan returns the first non-label statement after it via a second helper, `firstNonLabel`, which may be null.

This is equivalent to the old flags in every other case, and the reason is worth stating. Once a call sits at any later position, the scan already returns that call itself. So the "after a call" rule only ever fires for the exempt call at the first non-label position. The old loop behaved the same way, because `prevIsFunc` could only survive an iteration for that exempt call. L, f(), x = 1 still yields x = 1. L, cond still yields nothing. L, a, f() still yields f(). A block of only labels still yields null, because the loop starts at the end of the list. A call followed by a branch returns the branch, as before.

Indexed access with `get` replaces the for-each. For blocks of a handful of statements this costs nothing that matters. The helpers take the list and a start index so both uses share one definition of what counts as a label, namely `CStmtOp.isLabelExpr`. I keep `isFunctionCall` and `isBranching` untouched. The recursive handling of nested assignments of a call result carries over unchanged.

Some comments need mending. The one in `simplify` promised only that the result is never the first statement. It can now also promise that the result is never a label, which is the real precondition of `splitAtStmt`. Item 4 in the Javadoc of `findSplitPt` currently says "the statement following a function call expression", which is no longer true. It has to name the first non-label statement after the call and mention that labels are never returned. The class Javadoc describes units of one call, condition or switch. It should add that labels trailing a call stay with that call's block. The old in-loop comment that documents the throw goes away with the loop it described.

The iteration in `simplify` itself stays the same. `run` still returns the same graph object, so the existing test that calls `SimpleBlockSimplifier.run(cfg)` compiles and behaves as before on graphs that never triggered the bug. The only caller-visible change is that graphs with a label right after a call now simplify instead of throwing, and those labels end up at the tail of the call's block.

One edge deserves thought. After the split at x = 1, the loop visits the new block starting with x = 1 and scans it afresh. There its own first statement is exempt, as the first statement always is when no labels lead. Termination is therefore unchanged: every split still removes at least one statement from the block being scanned.

A test should pin down four cases. The block L, f(), M, x = 1 should split into L, f(), M followed by x = 1. The block L, f(), M should come through as a single block without an exception. A case where two labels follow the call should behave like the one-label case. And the old case L, f(), x = 1 should still split into L, f() and x = 1, so the unchanged behaviour stays guarded.

@@ -10,7 +10,9 @@
 /**
  * A simple CFG simplifier. Merely breaks up all blocks into units of one
  * function call (also an assignment of a call's result), one condition, or
- * one switch construct
+ * one switch construct. Labels that directly follow a function call stay at
+ * the end of the call's block; the next block starts at the first statement
+ * after them that is not a label
  * 
  *
  */
@@ -27,8 +29,8 @@
 		// A split links the new block right after bb. The loop visits it next and keeps splitting
 		// until no block on the chain has a split point.
 		for (CFGraph.BasicBlock bb: cfg.allBlocksFwd()) {
-			// The returned statement is never the first one, so splitAtStmt always splits when one
-			// is found.
+			// The returned statement is never the first one and never a label, so splitAtStmt
+			// always splits when one is found.
 			Expr splitStmt = findSplitPt(bb.getStmts());
 			if (splitStmt != null)
 				bb.splitAtStmt(splitStmt);			
@@ -42,7 +44,11 @@
 	 * 		1. condition expressions not after the leading labels
 	 * 		2. switch expressions not after the leading labels
 	 * 		3. function call expressions not after the leading labels
-	 * 	    4. the statement following a function call expression
+	 * 	    4. the first statement that is not a label following a function
+	 * 	       call expression
+	 * 
+	 * Labels are never returned: labels directly after a function call are
+	 * left at the end of the call's block.
 	 * 
 	 * @param stmts List of statements to examine for occurrence of breaking
 	 *        points
@@ -51,26 +57,18 @@
 	 *         null if no such expression found
 	 */
 	private Expr findSplitPt(List<Expr> stmts) {
-		// assume prev is a label (as in first is a label)
-		boolean prevIsLabel = true;
-		boolean prevIsFunc = false;
-		// For [L, f(), x = 1] this returns x = 1: the call after the leading label stays, but the
-		// statement after it must start a block. A label right after a call is returned as well,
-		// and splitAtStmt throws on it.
-		for (Expr e: stmts) {
-			// a branching statement must start a block
-			if (isBranching(e) && !prevIsLabel)
+		int leading = skipLabels(stmts, 0);
+		for (int i = leading; i < stmts.size(); i++) {
+			Expr e = stmts.get(i);
+			// a branching statement or a function call must start a block, unless it is the
+			// first statement after the leading labels; e.g. LABEL, BRANCH is ok
+			if (i > leading && (isBranching(e) || isFunctionCall(e)))
 				return e;
-			// a function call must start a block
-			if (isFunctionCall(e) && !prevIsLabel)
-				return e;
-			// a function call must also end a block
-			if (prevIsFunc)
-				return e;
-			// stays true only while all statements so far are labels
-			// e.g. LABEL, BRANCH now ok
-			prevIsLabel = prevIsLabel && CStmtOp.isLabelExpr(e);
-			prevIsFunc = isFunctionCall(e); // assign, dont |= !!
+			// a function call must also end a block. For [L, f(), x = 1] this returns x = 1.
+			// Labels right after the call stay in its block, since splitAtStmt throws on a
+			// label: [L, f(), M, x = 1] also returns x = 1 and [L, f(), M] needs no split.
+			if (isFunctionCall(e))
+				return firstNonLabel(stmts, i + 1);
 		}
 		// no break area found
 		return null;
@@ -100,4 +98,34 @@
 		return CCallExprOp.isCCallExpr(e) ||
 				     (CStmtOp.isModifyExpr(e) && isFunctionCall(e.arg(1)));
 	}
+	
+	/**
+	 * Skips a run of label statements
+	 * 
+	 * @param stmts List of statements to examine
+	 * @param from Index of the first statement to examine
+	 * 
+	 * @return Index of the first statement at or after from that is not a
+	 *         label, or the size of the list if there is none
+	 */
+	private int skipLabels(List<Expr> stmts, int from) {
+		int i = from;
+		while (i < stmts.size() && CStmtOp.isLabelExpr(stmts.get(i)))
+			i++;
+		return i;
+	}
+	
+	/**
+	 * Finds the first statement that is not a label
+	 * 
+	 * @param stmts List of statements to examine
+	 * @param from Index of the first statement to examine
+	 * 
+	 * @return The first statement at or after from that is not a label, null
+	 *         if only labels remain
+	 */
+	private Expr firstNonLabel(List<Expr> stmts, int from) {
+		int i = skipLabels(stmts, from);
+		return i < stmts.size() ? stmts.get(i) : null;
+	}
 }
